When a coin payment seems stuck, nothing records what the repeated status checks returned. A check answered with a false status passes silently, and an error is only shown on screen. Leave a log trail per transaction, without altering what the user sees.

The polling loop asks checkCoinTransactionStatus about a txnId, waits 15 seconds after each completed check and asks again. On Success it copies the response into _coinPayTransactionState, whatever the status field says. On Error it calls errorMessage and carries on. Neither outcome is recorded, so after a stuck checkout I cannot tell whether the server kept answering "not complete", kept refusing, or could not be reached at all.

Take txnId "TX1", where the third check returns status false, isComplete false and the message "Not found". Today the Success branch stores that response and writes nothing about the refusal. With the change it also logs the warning "Transaction TX1, status check 3: status=false, isComplete=false, message=Not found". If the fourth check is an Error with a null message, the user still gets "Something went wrong", while the log says "Transaction TX1, status check 4 failed: null". Logging the raw message is deliberate, because the fallback text would hide that no reason was given.

I number the checks inside the launched coroutine, so each new poll begins at 1, and a line at the start marks where one poll replaces another. The number rises once per loop pass, not per emission, so several results from one check share a number. Loading stays unlogged because it says nothing about the outcome. A true status is logged at info level, and anything else, including null, is a warning. I choose java.util.logging over println because it provides these levels without a new dependency. Calling errorMessage for a false status would be another option, but it could show the user a message every 15 seconds.

The log carries only the txnId, the check number, the two flags and the message. I leave coinTransaction out because it probably holds payment details that do not belong in a log. The screen starts the poll with a txnId and a callback, and that call stays as it is. A test should attach a handler to the logger, feed one true, one false and one Error result, and pin down the level and check number of each record, as well as the unchanged state writes.

@@ -25,6 +25,10 @@
 import presentation.components.errorMessage
 import presentation.ui.forgotpassword.ForgotPasswordUIState
 import utils.ApiResultResource
+import java.util.logging.Logger
+
+// Records the outcome of every status check, so a stuck payment can be traced afterwards.
+private val pollingLogger: Logger = Logger.getLogger("CoinPaymentsPolling")
 
 class CoinPaymentsViewModel(
     private val checkoutRepository: CheckoutFlowRepository
@@ -111,12 +115,23 @@
         pollingJob?.cancel() // cancel existing job if any
 
         pollingJob = viewModelScope.launch {
+            var attempt = 0
+            pollingLogger.info("Transaction $txnId, status polling started")
             while (isActive) {
+                attempt++
                 // The first check runs at once; the 15-second wait comes only after each completed
                 // check.
                 checkoutRepository.checkCoinTransactionStatus(txnId).collectLatest { result ->
                     when (result) {
                         is ApiResultResource.Success -> {
+                            val outcome = "Transaction $txnId, status check $attempt: " +
+                                "status=${result.value.status}, isComplete=${result.value.isComplete}, " +
+                                "message=${result.value.message}"
+                            if (result.value.status == true) {
+                                pollingLogger.info(outcome)
+                            } else {
+                                pollingLogger.warning(outcome)
+                            }
                             _coinPayTransactionState.value = ApiResultResource.Success(
                                 result.value.copy(coinTransaction = result.value.coinTransaction?.copy())
                             )
@@ -128,7 +143,8 @@
                             }
                         }
                         is ApiResultResource.Error -> {
-                            // An Error is only reported; the loop waits and then asks again.
+                            // An Error is only logged and shown; the loop waits and then asks again.
+                            pollingLogger.warning("Transaction $txnId, status check $attempt failed: ${result.message}")
                             errorMessage(result.message ?: "Something went wrong")
                         }
                         ApiResultResource.Loading -> {}
